The harness's screen printouts hide most of what a user needs to know about a form. An empty input field prints nothing, so its hint never appears. A check box or switch prints its label but not whether it is on. A greyed-out button reads exactly like one that works. Nothing says which field has the keyboard, or its #id, which the type: and enter: steps need.

The printed texts should show these states the way a user sees them. Callers that compare the plain text of a single view, such as a wheel's middle row, must keep getting the plain text.

Every step ends in `screen`, which saves a PNG and prints `texts()`. That printout is what someone reads to choose the next step. Today `collect` adds a text view only when it has a non-empty text (besides a WebView's URL), and it replaces newlines with spaces. Nothing else about the view is reported. An `EditText` is a `TextView`, so a blank field adds nothing and silently vanishes from the list. A `CompoundButton` is also a `TextView`, so a check box prints its label with no sign of being ticked. A disabled button prints the same as an enabled one. For a login form that waits for an agreement box to be ticked, the printout can read "Login" and give no hint of why tapping it does nothing.

The cause is simply that `collect` reads only `getText()`. I want it to describe text views the way they look. An empty field shows its hint, inside angle brackets so it cannot be mistaken for typed text. A compound button gets "[x]" or "[ ]" before its label. A view that is not enabled gets "(disabled)" in front. An empty field with no hint becomes "<>", so the field still shows up as a place to type.

There is one caller that must not see these marks. The wheel: step turns a `WheelView` until `texts(wheel.getChildAt(...))` equals the wanted row text. If a row were disabled or were a compound button, a marked string would never match, and the loop would spin through its 5000 turns. So `collect` takes a flag. The public `texts()` passes marks on, and the private `texts(View)` used for the wheel row passes them off. Both keep the " | " joining. With marks off, the new label code returns the text with newlines replaced, and callers already filter out empty results, so that path behaves exactly as `collect` does today.

I considered marking views inside `find` as well, or matching on hints there. That is a separate question about what tap:TEXT should reach. `find` compares `getText()` directly and stays untouched, so every tap: and scroll: step resolves as before. Another option was to print the marks on a second line per screen. Inline marks keep each view's state next to its text, and that is how the eye reads a screen.

The callers' assertions stay intact. One test checks that `texts()` starts with an error message followed by "OK" in a dialog. Both are plain, enabled text views, so they print unchanged. Tests that call `find` with a text or an id are unaffected, because `find` does not go through `collect`. The "no view … on …" assertion messages will now carry the marks. That is only a message, and it becomes more useful.

Separately, the type: and enter: steps need a `#id`, but nothing on screen reveals ids. After the texts, `screen` will print the id of the field that holds the focus, if any. It looks in the front root from `roots()`, which is the dialog when one is shown, using `findFocus()`. It prints only for an `EditText` with an id. Ids generated at runtime have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and print nothing, rather than failing the screenshot. I write the exception class fully qualified, as `newProcess` already does for reflection, so no import is needed for it. `CompoundButton` does need an import, placed alphabetically among the widget imports.

The order of marks matters for readability. The hint replaces the empty text first. The check state goes in front of the label. "(disabled)" goes outermost. A disabled, unticked box labelled "Agree" therefore reads "(disabled) [ ] Agree". A switch with no label still prints "[x]" or "[ ]", because its state is the whole point. A plain label that happens to be disabled also gets the mark. That is fine, since a user sees it greyed out too.

Two examples. Take a login screen with an empty mail field whose hint is "Mail", an unticked box "Agree", and a disabled "Login" button. It prints "Login" today, plus whatever labels exist. With the change it prints "<Mail> | [ ] Agree | (disabled) Login". After type:#mail=a@b, the field prints "a@b" as before. If that field holds the focus, a following line reads "typing goes to #mail". A wheel row "2024" prints "2024" both before and after, because the row goes through the unmarked path.

The comments have to follow the behaviour. The class comment says the visible texts are printed, so it should mention the marks and the focused field. The `screen` and `texts()` comments should say the same, and the private `texts(View)` should state that it gives plain text. A test worth adding would build a screen with an empty hinted field and a ticked box. It would assert that `texts()` contains "<hint>" and "[x] label", and that the wheel step still stops on a plain row text.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +64,8 @@
  * The host's part, as Android does it for a user: starts the launcher activity from the manifest,
  * creates each activity the app starts, lets the main looper and the app's threads run, grants what
  * the app asks for, and passes on the user's taps and typing. Every screen reached is saved as a PNG
- * under target/screens/ and its visible texts are printed.
+ * under target/screens/ and its visible texts are printed, marked as a user tells them apart (see texts()),
+ * followed by the #id of the field that has the focus, ready for type: and enter: steps.
  *
  * Run (README): mvn -B test -Dtest=AppStart [-Dsteps="..."]. Steps, separated by ";":
  * tap:TEXT (the view showing TEXT), tap:#id, type:#id=TEXT, enter:#id (the keyboard's action key),
@@ -515,7 +517,7 @@
         return !a.isFinishing() && !a.isDestroyed();
     }
 
-    /** Saves the screen as a PNG under target/screens/ and prints its visible texts. */
+    /** Saves the screen as a PNG under target/screens/ and prints its visible texts (marked) and the focused field. */
     public static void screen(String name) {
         Activity a = top();
         String fragment = ManagerBean.getCurrentFragmanager() == null || ManagerBean.getCurrentFragmanager().getFragment() == null
@@ -541,29 +543,57 @@
         }
         System.out.println("== " + name + " -> " + a.getClass().getSimpleName() + fragment + "  [" + out + "]");
         System.out.println("   " + texts());
-    }
-
-    /** The texts a user sees now, dialog first. */
+        View focused = roots.get(0).findFocus();
+        if (focused instanceof EditText && focused.getId() != View.NO_ID) {
+            try {
+                System.out.println("   typing goes to #" + focused.getResources().getResourceEntryName(focused.getId()));
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                // an id made at runtime has no name to type into
+            }
+        }
+    }
+
+    /**
+     * The texts a user sees now, dialog first, marked as a user tells them apart: an empty field shows its hint
+     * in angle brackets, a check box or switch [x] or [ ] before its text, a greyed-out view "(disabled)" before it.
+     */
     public static String texts() {
         List<String> texts = new ArrayList<>();
-        for (View root : roots()) collect(root, texts);
+        for (View root : roots()) collect(root, texts, true);
         return String.join(" | ", texts);
     }
 
+    /** The plain texts of a view (a wheel's row), without marks. */
     private static String texts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(v, texts);
+        collect(v, texts, false);
         return String.join(" | ", texts);
     }
 
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, List<String> texts, boolean marked) {
         if (!v.isShown()) return;
         if (v instanceof WebView) texts.add("[web " + ((WebView) v).getUrl() + "]");
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            String text = label((TextView) v, marked);
+            if (!text.isEmpty()) texts.add(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, marked);
+        }
+    }
+
+    /** What a user reads of a text view: its text and, when marked, what sets it apart (hint, check, greyed out). */
+    private static String label(TextView v, boolean marked) {
+        String text = v.getText().toString().replace('\n', ' ');
+        if (!marked) return text;
+        if (v instanceof EditText && text.isEmpty()) {
+            CharSequence hint = v.getHint();
+            text = "<" + (hint == null ? "" : hint.toString().replace('\n', ' ')) + ">";
+        }
+        if (v instanceof CompoundButton) {
+            text = (((CompoundButton) v).isChecked() ? "[x]" : "[ ]") + (text.isEmpty() ? "" : " " + text);
+        }
+        if (!v.isEnabled() && !text.isEmpty()) text = "(disabled) " + text;
+        return text;
     }
 }
